The "other game" row counts elapsed seconds against the raw device clock, so a phone whose time is off shows a wrong elapsed time for a running game. A comment in the timer code already admits this. The row should accept an optional correction to the device clock in milliseconds, for example the difference to server time, both when it is created and later once the correction is known. Existing callers that pass no correction must see exactly today's behaviour. This matters because players compare this counter with the real game time.

Today `getTime` builds a `new Date()`, truncates its milliseconds and the game's start time to whole seconds, and subtracts. The interval started in `bindView` calls it once per second on a computation thread and stores the result in `timeInSec`. The comment above the `new Date()` line says it outright: the device clock is used, not a synced game clock, so a wrong device time shifts the counter. The row has no way to be told how far off the device is, and that is the gap.

The fix I want is an offset in milliseconds that is added to the device time before the subtraction. The row keeps doing its own counting and truncation. It only gets a corrected "now". I considered passing a whole clock abstraction, something that returns the current time, but nothing in this code base does that here. A single long is the smallest thing a presenter can supply after it compares server and device time, and it keeps the arithmetic in `getTime` unchanged. I also considered moving the correction into the start time by shifting `getGameStartedAt`. That would mean changing the game entity, which is not this row's business, and the start time is re-read from `mGame` on every tick anyway.

The offset has to be set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with 0, so `new OtherMyGameAdapterView(myGames.get(i), game -> ...)` in the dashboard keeps compiling and keeps counting against the plain device clock. Arity alone separates the two constructors, so the lambda argument causes no overload ambiguity. There is also a setter, because the offset is often learned only after the list has been built, and rebuilding every row just to pass one number would be wasteful.

Threading needs care. `doOnNext` runs on the computation scheduler, and the setter will be called from the main thread. The field is `volatile` so the tick reads the latest value without tearing a long. I will not restart the timer or push a new value into `timeInSec` from the setter. The next tick, at most a second later, picks the value up, and the setter's javadoc says so. Recomputing in the setter would also need `mGame.getGameStartedAt()`, which can be null when the game isn't running, and that would bring null handling into a method that does not need it.

Here are values with the existing truncation. With device time 10,900 ms and start 2,100 ms, the present code gives 10 − 2 = 8. With the new code and offset 0, the corrected time is still 10,900, so the result is 8 and nothing changes for current callers. With offset −5,000 the corrected time is 5,900, which truncates to 5, and 5 − 2 = 3. With offset +600 the corrected time is 11,500, which gives 11 − 2 = 9. The offset is applied before truncation, so a sub-second offset can move the result by one. That is correct, because the corrected instant really crosses a second boundary.

Edge cases: a large negative offset, or a start time in the future on the corrected clock, gives a negative count. That is the same behaviour a badly set device clock produces today, so I leave it alone rather than clamping, which would be a separate decision. If the corrected time itself were negative, Java's division would truncate toward zero. That cannot happen with realistic epoch times, so it does not need special handling. The first-second delay of `Observable.interval(1, TimeUnit.SECONDS)` is unchanged and unrelated.

Comments must stay true. The file header says the row measures against the device clock from `new Date()`, so it has to mention the optional offset and that it defaults to zero. The comment in `getTime` about the wrong device time shifting the counter becomes false and gets rewritten. The example in the truncation comment still holds for offset 0, so it stays.

A test should pin three things. The two-argument constructor yields the same seconds as before. A negative offset lowers the count by the truncated amount, as in the 8 → 3 example. A setter call is reflected on the following tick and not before. The last one can be checked with a test scheduler driving the interval.

@@ -1,9 +1,9 @@
 /*
  * Shows another game of the user with an elapsed-time counter and a continue button. Unlike
  * MyGameAdapterView, the timer is built on each bind instead of in the constructor, and it
- * measures against the device clock from new Date(). It ticks once per second only while the game
- * is running and has a start time. unbindView disposes the timer, and the next bind creates a new
- * one.
+ * measures against the device clock from new Date() plus an optional clock offset, which is zero
+ * unless one is given. It ticks once per second only while the game is running and has a start
+ * time. unbindView disposes the timer, and the next bind creates a new one.
  */
 package cz.velvizo.android.norrilia.view.util.adapter.game;
 
@@ -39,6 +39,13 @@
     private Disposable mTimerDisposable;
 
     /**
+     * Milliseconds added to the device clock when the elapsed time is computed, for example the
+     * difference between the server time and the device time. It is read on the io thread on each
+     * tick, so a change applies from the next tick.
+     */
+    private volatile long mClockOffsetMillis;
+
+    /**
      * Receives this item's game when the continue button is pressed.
      */
     public interface Action {
@@ -46,8 +53,25 @@
     }
 
     public OtherMyGameAdapterView(IGame game, Action action) {
+        this(game, action, 0);
+    }
+
+    /**
+     * Creates the item with a clock offset in milliseconds that corrects the device clock, so the
+     * counter follows a synced game clock instead of the raw device time.
+     */
+    public OtherMyGameAdapterView(IGame game, Action action, long clockOffsetMillis) {
         super(game);
         mAction = action;
+        mClockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Changes the clock offset in milliseconds. A running timer uses the new value from its next
+     * tick; the counter is not updated until then.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        mClockOffsetMillis = clockOffsetMillis;
     }
     
     @Override
@@ -99,12 +123,13 @@
     }
 
     private long getTime(long startTimeInMilis) {
-        // Uses the device clock, not a synced game clock, so a wrong device time shifts the
-        // counter.
-        Date gameTime = new Date();
+        // Uses the device clock corrected by the clock offset, so a device clock that is wrong by
+        // a known amount no longer shifts the counter. With the default offset of 0 this is the
+        // plain device time.
+        long gameTimeInMilis = new Date().getTime() + mClockOffsetMillis;
         // Both times are truncated to whole seconds before subtracting. For example, 10,900 ms and
         // 2,100 ms give 8.
-        return (gameTime.getTime() / 1000) - (startTimeInMilis / 1000);
+        return (gameTimeInMilis / 1000) - (startTimeInMilis / 1000);
     }
 
     @Override
